The chase-plan detail screen shows the plan number, the period text and the state, but a user cannot get any of it out of the app. Anyone who wants to quote a plan to customer service or a friend has to retype a number by hand, which is slow and easy to get wrong.

Let users copy this information. Ordinary plans should offer copying the header details as a further option-menu entry, after the existing stop or delete entry. On every plan, including package plans, which have no menu, long-pressing the plan number should copy just that number. Confirm each copy with a short toast.

The header of this screen is written in more than one place: `fangAnBianHao`, `zhuiqi` and `fanganZhuanTai` each receive one slot of `dingdanMsg` through `setText`, and a successful stop sets `fanganZhuanTai` again. They are looked up with `findViewById`, and nothing beside that lookup attaches a listener to the plan number. The text can therefore be read but not taken away. The option menu is no help either, since its enum knows two entries only, 停止追号 and 删除追号记录, and both act on the plan rather than on what it says.

That matters most for the plan number. It is an identifier, it means nothing to the person reading it, and one wrong character makes it useless. The period text and state are easier to retype, but someone asking why a plan stopped wants to send all of them together, and a screenshot cannot be searched or pasted into a form.

The option menu is the natural home for copying the whole header. It already collects the things a user can do with this plan, and it maps a tapped position to its text and then to an enum value, so a third value with its own unique description, 复制方案信息, fits without touching that mechanism. I give it index 2 and leave the two existing values with their texts and indexes as they are.

The menu alone does not cover everyone, though. The comment above the menu building says that package plans get a hidden option button, and the one on `refreshMenu` says the same. I do not want to reveal that button for package plans, because the delete entry would then appear with it, and hiding it is clearly a deliberate choice. A long press on the number itself works for both kinds of plan and is a gesture people already connect with copying, so I put the second way in there.

The two ways copy different things on purpose. Someone who presses a number expects that number and nothing else, ready to paste into a search box. Someone who picks 复制方案信息 from a menu expects a readable summary. Making both copy the summary would be simpler, but it would force the first person to trim the result by hand.

The next question is where the summary takes its text from. The parsed info object looks tempting, but the successful-stop branch shows why it is wrong: that branch writes 用户手动停止 straight into `fanganZhuanTai` and `mState`, and does not touch the info object. A summary built from the object would still carry the old state right after the user has stopped the plan. Reading the text views gives exactly what is on screen, and it also spares me from building the period text, with its suffix about stopping on a win, a second time.

Take an ordinary plan whose number is A1001, with the state 进行中, and suppose the user stops it successfully. Today the menu is rebuilt with the single title 删除追号记录, and no action on the screen yields the number as text. With the change the menu holds 删除追号记录 and then 复制方案信息. Tapping the second puts four lines on the clipboard: the lottery name with its start date, 方案编号：A1001, 追号期数： followed by the period text as displayed, and 方案状态：用户手动停止. Long-pressing the number puts plain A1001 there.

Menu order deserves care. For an ordinary plan the list today holds exactly one entry, either delete or stop, so that entry sits at position 0. I add the copy entry after it in both places that build the list, the header branch and the successful-stop branch. Delete and stop keep their position, and a user tapping by habit does not hit something new. If only the header branch were changed, the copy entry would vanish the moment a plan was stopped, which is just when the state is most worth quoting.

In the package branch I add nothing to the list. `refreshMenu` hides the button for those plans, so an entry there could never be tapped, and filling a list nobody sees would only mislead the next reader. The stop branch is shared code that does not look at the plan type, but the same hiding applies to it, so the extra entry there does no harm.

Empty values need a decision. A view whose text was set from null returns an empty string, which would leave a label with nothing behind it in the summary. The helper that builds each line skips such a value altogether and puts a line break only between lines that exist. With an empty number, the summary goes from the first line directly to 追号期数：, with no blank line and no bare label. For the long press an empty number means there is nothing to copy, so the user gets the toast 未获取到方案编号 and the clipboard keeps whatever it held. Quietly replacing someone's clipboard with an empty string would be worse than doing nothing.

The clipboard itself comes from the platform: `ClipboardManager` and `ClipData`, reached through `getSystemService`, which means three imports and no new library. Both classes need API level 11 in this form. The app's minimum is probably above that, but it is worth confirming in the build settings before release. The copy involves no request, so the new menu case shows no loading dialog, unlike the stop and delete cases, and it asks for no confirmation because it changes nothing about the plan.

For the rest of the program little moves. The account and chase-detail adapters open this screen by its class through an Intent, and no extra is added or read differently, so they carry on unchanged. The enum is public, so any code that walks all of its values will meet a third one. I think that is unlikely to matter outside this screen, though a quick search for uses of the enum is cheap.

Three comments would become untrue and have to move with the code. The file header says the menu offers either stopping or deleting. The stop branch says the menu is rebuilt with just `ShanchuJilu`. The note above the menu building gives ordinary plans delete or stop and nothing more. I reword each so that it includes copying, and the header also mentions the long press.

A test should pin down the menu titles in three situations: an unfinished ordinary plan gives 停止追号 then 复制方案信息, a finished one gives 删除追号记录 then 复制方案信息, and a successful stop moves from the first list to the second. It should also check that the summary copied after a stop carries 用户手动停止, that an empty value leaves neither a label nor a blank line, and that a long press on a package plan copies the bare number. The last useful case is an empty number, where the clipboard must still hold what it held before.

@@ -4,12 +4,16 @@
  * `ZhuiHaoDetailParser` whose results come back as `Message`s to `mHandler`. The handler fills the
  * header through `showTitleMessage`, feeds lists and stats to the two
  * `NewZhuiHaoItemDetailFragment`s, and shows errors. An option menu offers either stopping the
- * plan or deleting its record; the choice depends on the plan type and state, and the request's
- * result also comes back through `mHandler`. A "buy again" button stores the plan's parsed codes
- * and opens `TouzhuActivity`.
+ * plan or deleting its record, followed by copying the header text; the choice between the first
+ * two depends on the plan type and state, and the request's result also comes back through
+ * `mHandler`. A "buy again" button stores the plan's parsed codes and opens `TouzhuActivity`.
+ * Long-pressing the plan number copies that number.
  */
 package com.lormevio.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -118,7 +122,8 @@
      */
     public enum ZhuiHaoExtraMenu {
 
-        TingzhiZhuihao("停止追号", 0), ShanchuJilu("删除追号记录", 1);
+        TingzhiZhuihao("停止追号", 0), ShanchuJilu("删除追号记录", 1),
+        FuzhiFangan("复制方案信息", 2);
 
         private String mDesc;
         private int mIdx;
@@ -236,11 +241,12 @@
                     } else if (resultCode.equals("0")) {
                         DialogUtils.showDialog(NewZhuiHaoItemDetailActivity.this, "操作成功",
                                 "此追号方案已停止", "确定");
-                        // After a successful stop only deletion makes sense, so the menu is
-                        // rebuilt with just `ShanchuJilu`, and `mState` is set to one of the
-                        // finished states that `showTitleMessage` checks.
+                        // After a successful stop the plan can only be deleted or copied, so the
+                        // menu is rebuilt with `ShanchuJilu` and `FuzhiFangan`, and `mState` is
+                        // set to one of the finished states that `showTitleMessage` checks.
                         menus.clear();
                         menus.add(ZhuiHaoExtraMenu.ShanchuJilu);
+                        menus.add(ZhuiHaoExtraMenu.FuzhiFangan);
                         refreshMenu(menus);
                         fanganZhuanTai.setText("用户手动停止");
                         mState = "用户手动停止";
@@ -432,6 +438,14 @@
         lotteryAndTime = (TextView) findViewById(R.id.new_zhuihao_detail_lottery_name_time);
         mNrList = (ListView) findViewById(R.id.dingdan_num_list);
         fangAnBianHao = (TextView) findViewById(R.id.new_zhuihao_detail_fangan_bianhao);
+        // Package plans have no option button, so the long press is their only way to copy.
+        fangAnBianHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlanNumber();
+                return true;
+            }
+        });
         zhuiqi = (TextView) findViewById(R.id.new_zhuihao_detail_fangan_qishu);
         fanganZhuanTai = (TextView) findViewById(R.id.new_zhuihao_detail_fangan_zhuangtai);
         findViewById(R.id.buy_again).setOnClickListener(this);
@@ -613,6 +627,10 @@
                     }
                 });
                 break;
+            case FuzhiFangan:// 复制方案信息
+                // Purely local, so neither a loading dialog nor a confirmation is needed.
+                copyPlanSummary();
+                break;
             default:
                 break;
         }
@@ -692,8 +710,8 @@
             }
 
             // Package plans get only delete and a hidden option button. Ordinary plans get delete
-            // when `mState` is one of the three finished states and stop otherwise; `mState` must
-            // be non-null here.
+            // when `mState` is one of the three finished states and stop otherwise, and in both
+            // cases copy as the last entry; `mState` must be non-null here.
             menus.clear();
             String[] dingdanMsg = null;
             if (mIsTaocan) {// 套餐
@@ -709,6 +727,7 @@
                 } else {
                     menus.add(ZhuiHaoExtraMenu.TingzhiZhuihao);
                 }
+                menus.add(ZhuiHaoExtraMenu.FuzhiFangan);
             }
             refreshMenu(menus);
             // Slots: 0 plan id, 1 period text, 2 state, 3 stop-on-win code, 4 source. The period
@@ -753,6 +772,57 @@
     }
 
     /**
+     * Copies only the plan number shown in the header. With no number the clipboard is left as it
+     * is.
+     */
+    private void copyPlanNumber() {
+        String number = fangAnBianHao.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("未获取到方案编号");
+            return;
+        }
+        copyToClipboard(number, "方案编号已复制");
+    }
+
+    /**
+     * Copies the header as text, one item per line. It reads the views rather than
+     * `titleZhuihaoInfo`, because a successful stop updates the shown state but not that object.
+     */
+    private void copyPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The first line is the play name and start date, which need no label.
+        appendPlanLine(summary, "", lotteryAndTime);
+        appendPlanLine(summary, "方案编号：", fangAnBianHao);
+        appendPlanLine(summary, "追号期数：", zhuiqi);
+        appendPlanLine(summary, "方案状态：", fanganZhuanTai);
+        copyToClipboard(summary.toString(), "方案信息已复制");
+    }
+
+    /**
+     * Appends the label and the view's text as a new line; a view without text adds nothing, so
+     * no bare label or blank line is left behind.
+     */
+    private void appendPlanLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Replaces the clipboard content with `text` and confirms it with the toast `tip`.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("追号方案", text));
+        showToast(tip);
+    }
+
+    /**
      * Menu titles follow the order of `menus`. For a package plan the entries are not reset and
      * the option button is hidden instead.
      */
